The invest-success popup can only say one thing and always shows the same two buttons. The message is fixed once the window is built. A second line such as an amount or a follow-up hint cannot be shown, even though the class already keeps an unused field for one. The button captions cannot be changed from code, and only the first button can be hidden. Screens that reuse this popup for slightly different outcomes need it to show an optional second message line, change the message after construction, set both button captions and hide either button.

Today the class is a thin wrapper around a PopupWindow. It inflates a layout with one TextView and two Buttons. The four-argument constructor stores the cancelable flag and a single message string, and init puts that string into tv with tv.setText(text). After that the text is never touched again. The only display control a caller gets is setBtn1, which hides or shows the first button for the values 0 and 1. There is no matching control for btn2 and no way to set either caption, so the captions are whatever the layout defines.

The class declares `String text,text1;`, but nothing ever assigns or reads text1. That unused field points to a missing feature: a secondary line of text that belongs under the main message. The popup shows the result of an investment, so a headline plus one detail line is a natural thing to want. Callers currently have to reach into the public tv field and call setText themselves. That bypasses the stored text, and the popup's own idea of its message and what is on screen drift apart.

The callers I know of create the popup, some wire setSureClickLinstener1 and setSureClickLinstener2, and then call show and dismiss. All of them must keep working without any change. So every existing constructor, the public fields, setBtn1 and the listener setters keep their exact signatures and behaviour. Everything new is additive.

For the second line I am adding a five-argument constructor that takes text1 after text. The alternative is to add text1 to the existing four-argument constructor, but that would break every current call site, so a new overload is the only option. It follows the same shape as the existing constructors: it assigns the fields and then calls init. That keeps init as the single place where the view is built.

Inside init, tv.setText(text) becomes tv.setText(buildMessage()). buildMessage is a small private helper that decides how the two strings combine. If both are present and non-empty, it returns text, a newline and text1. If only text1 has content, it returns text1 alone, so the popup does not start with a blank line. Otherwise it returns text unchanged. Returning text as-is in that last case matters because the old path passed text straight to setText. With the two-argument constructor both fields are null, so setText(null) still happens and the view stays empty as before. With a four-argument call like ("Invest success"), text1 is null, so the result is still "Invest success", identical to today. An empty text with a null text1 still yields "".

I considered putting the detail line into a separate TextView. That would need a second view id in the layout, and I do not want this class to depend on layout ids it does not use today. A newline inside the existing tv works with the current layout and keeps the feature contained in this class.

For changing the message after construction, I am adding setMessage(String text, String text1). It updates both fields and reapplies buildMessage to tv. It keeps the stored strings and the displayed text consistent, which writing to tv directly does not. I am keeping the field names text and text1 because they already exist and nothing outside the class should depend on them being unused. The comment on the field line will say what each one means. The comment in init currently says the two-argument constructor leaves text null so the view shows empty. That is still true, but it needs to mention both texts and that setMessage can fill them later.

For the buttons, setBtn2 mirrors setBtn1 exactly. 0 sets btn2 to View.GONE, 1 sets it to View.VISIBLE, and any other value does nothing. It uses the same rule as its sibling, so callers do not have to learn two conventions, and its doc comment says so in the same words. setBtnText takes two captions. A null argument leaves that button's caption as it is, so a caller can rename just one button without knowing the layout's default for the other. I pass plain Strings rather than resource ids because the message path already works with Strings. A caller holding a resource id can call context.getString itself.

None of this touches sizing, the cancelable handling, the animation style, show or dismiss. The window is still ConstantValue.WIDTH * 4 / 5 wide and * 3 / 4 tall, and a two-line message fits the same popup. I am not adding auto-dismiss on button clicks or a dismiss listener. The callers already call dismiss from their own listeners, and changing that flow is outside this feature.

Edge cases. setMessage(null, null) clears the view, the same as the two-argument constructor. setMessage("", "Detail") shows only "Detail" because the empty headline counts as absent. setBtnText(null, null) changes nothing. Calling setBtn2(0) and setBtn1(0) together hides both buttons. That is allowed, as it is today for btn1 alone. A non-cancelable popup with no buttons would then have no way to close except a dismiss call from code, but that is the caller's choice, and the popup already permits the equivalent with btn1. Because setMessage works on the inflated tv, it can be called before or after show. A PopupWindow's content view updates in place, so calling it after show probably updates the visible text without reopening the window.

The class header comment currently describes a popup with one message whose constructor stores only the flag and message. It has to change to mention the optional second line and the caption and visibility controls, so that it stays accurate.

A test should pin down buildMessage's four combinations through the constructors. ("A", null) shows "A", ("A", "B") shows "A\nB", (null, "B") shows "B", and the two-argument constructor leaves tv with no text. setMessage followed by reading tv should return the combined string. setBtn2 with 0, 1 and 2 should give GONE, VISIBLE and unchanged. setBtnText("Go", null) should change btn1's caption and leave btn2's caption equal to its layout value. The existing callers need no changes and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered popup with one message and two buttons, sized from screen width. A constructor
- * stores the cancelable flag and message, then calls init to inflate the layout and configure the
- * window; callers then wire btn1 and btn2 and call show.
+ * Builds a centered popup with a message, an optional second message line and two buttons, sized
+ * from screen width. A constructor stores the cancelable flag and the texts, then calls init to
+ * inflate the layout and configure the window; callers then wire btn1 and btn2, optionally change
+ * the message, the button captions or which buttons are visible, and call show.
  */
 package com.lorretro.app.widget;
 
@@ -26,6 +27,7 @@
 	View view;
 	public TextView tv;
 	boolean cancelAble = true;
+	// text is the main message; text1 is an optional second line shown below it.
 	String text,text1;
 
 	public InvestSucPopWindow(Context context, View parent)
@@ -47,6 +49,16 @@
 		init();
 	}
 
+	public InvestSucPopWindow(Context context, View parent,boolean cancelAble,String text,String text1)
+	{
+		this.context = context;
+		this.parent = parent;
+		this.cancelAble = cancelAble;
+		this.text=text;
+		this.text1=text1;
+		init();
+	}
+
 
 	void init()
 	{
@@ -54,8 +66,9 @@
 		int height = ConstantValue.WIDTH * 3 / 4;
 		view = LayoutInflater.from(context).inflate(R.layout.popwindow_investsuc, null);
 		tv = (TextView) view.findViewById(R.id.tv_1);
-		// The two-argument constructor leaves text null, so the message view shows empty.
-		tv.setText(text);
+		// The two-argument constructor leaves both texts null, so the message view shows empty
+		// until setMessage is called.
+		tv.setText(buildMessage());
 		btn1 = (Button) view.findViewById(R.id.btn_1);
 		btn2 = (Button) view.findViewById(R.id.btn_2);
 		if (popupWindow == null)
@@ -74,6 +87,35 @@
 	}
 
 	/**
+	 * Replaces the main message and the second line and refreshes the message view.
+	 */
+	public void setMessage(String text, String text1)
+	{
+		this.text = text;
+		this.text1 = text1;
+		tv.setText(buildMessage());
+	}
+
+	/**
+	 * Joins text and text1 with a line break when both have content; an empty or null line is
+	 * left out.
+	 */
+	private String buildMessage()
+	{
+		boolean hasText = text != null && text.length() > 0;
+		boolean hasText1 = text1 != null && text1.length() > 0;
+		if (hasText && hasText1)
+		{
+			return text + "\n" + text1;
+		}
+		if (hasText1)
+		{
+			return text1;
+		}
+		return text;
+	}
+
+	/**
 	 * Only 0 and 1 are acted on: 0 hides btn1 and 1 shows it.
 	 */
 	public void setBtn1(int i)
@@ -88,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Only 0 and 1 are acted on: 0 hides btn2 and 1 shows it.
+	 */
+	public void setBtn2(int i)
+	{
+		if (i == 0)
+		{
+			btn2.setVisibility(View.GONE);
+		} else if (i == 1)
+		{
+			btn2.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setSureClickLinstener1(View.OnClickListener clickListener)
 	{
 		btn1.setOnClickListener(clickListener);
@@ -96,6 +152,21 @@
 	public void setSureClickLinstener2(View.OnClickListener clickListener)
 	{
 		btn2.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Sets the captions of btn1 and btn2; a null caption leaves that button's text as it is.
+	 */
+	public void setBtnText(String btnText1, String btnText2)
+	{
+		if (btnText1 != null)
+		{
+			btn1.setText(btnText1);
+		}
+		if (btnText2 != null)
+		{
+			btn2.setText(btnText2);
+		}
 	}
 
 	public void show()
